The unmute dialog in a video call always takes three quarters of the display width. On a tablet or a phone in landscape this stretches a short question into a very wide panel, and in a narrow split-screen window it squeezes the texts and buttons. The width is also set only when the dialog starts, so it can be wrong after a rotation during the call. Keep three quarters as the normal width, but never go above 400 dp, nor below 240 dp unless the window itself is narrower. The width should follow the display when it changes while the dialog is open.

The dialog's width is decided in onStart alone. The present code multiplies displayMetrics.widthPixels by 0.75, truncates the result to an Int and passes it to setLayout together with WRAP_CONTENT for the height. That is a sensible size for a phone held upright. However, the formula looks only at raw pixels and ignores density, so nothing stops the dialog from becoming far too wide or far too narrow in physical terms.

Two displays show the problem. A tablet that is 2560 px wide at density 2 gets a dialog of 1920 px, which is 960 dp for a question and two buttons. A split-screen window that is 440 px wide at the same density gets 330 px, which is only 165 dp. Translated texts vary in length, so at 165 dp the labels probably wrap badly or get cut in some languages.

The second weakness is timing. If the hosting activity handles orientation changes itself, which is common for video call screens but still has to be checked here, the fragment is not recreated on rotation and onStart does not run again. A phone with a 1080 by 2400 px display at density 3 then keeps the 810 px computed in portrait after it turns to landscape. In the other direction, it keeps asking for 1800 px on a display that is now 1080 px wide. If the activity is recreated instead, onStart already computes a fresh value, and the extra handling does no harm.

I keep the three-quarter share as the starting point and bound it in dp. The upper bound is 400 dp and the lower bound is 240 dp, both converted to pixels with the density from the same DisplayMetrics. These numbers are chosen so that ordinary phones in portrait see no difference. A 320 dp wide display gives exactly 240 dp at three quarters, and the upper bound only takes effect once the display is wider than about 533 dp. A 1440 px display at density 4 therefore still gives 1080 px.

The order of the limits matters. The share is first forced between the two bounds, and the result is then limited to the width of the display. Without that last step, the 440 px window would be asked to hold a dialog of 480 px, because 240 dp at density 2 is 480 px. With it, the dialog takes the full 440 px. The 2560 px tablet gets 800 px instead of 1920 px. Since 240 is below 400 and both are multiplied by the same density, the range given to coerceIn is always valid.

An alternative is to choose a smaller fraction in landscape. That would still scale without limit on large tablets, and it would do nothing for a narrow split-screen window, which may well be reported as portrait. Setting fixed widths in dimension resources would need files beyond this one and would give up the proportional width that phones have now. Bounding the existing formula addresses both extremes in one place.

To follow display changes, I override onConfigurationChanged and apply the same calculation as onStart, so the two paths cannot drift apart. The callback can arrive when there is no dialog, so the shared function returns early if dialog or its window is null, just as the present safe calls do nothing in that case. If the configuration changes while the fragment is stopped, the next onStart sets the width again. The height remains WRAP_CONTENT throughout. The opening comment describes a plain three quarters set in onStart, so it has to mention the bounds and the configuration change too.

The calculation takes only a DisplayMetrics and returns an Int, but it is private, so a test would go through the dialog's window attributes. It should pin 1080 px for 1440 px at density 4, 800 px for 2560 px at density 2, and 440 px for 440 px at density 2. Another test should open the dialog at 1080 px and density 3, change the display width to 2400 px without recreating the activity, and expect the width to go from 810 px to 1200 px, which is the 400 dp bound.

@@ -3,11 +3,15 @@
  * stores a new DialogResult under the key "UNMUTE_ACTION" in the saved state of the previous back
  * stack entry, then dismisses. Because every result has a fresh UUID, each tap stores a value that
  * differs from the last one. Cancel only dismisses. The binding lives from onViewCreated to
- * onDestroyView, and onStart sets the width to three quarters of the display.
+ * onDestroyView. The width is three quarters of the display, kept between a lower and an upper
+ * bound in dp and never wider than the display. It is set in onStart and again on every
+ * configuration change that reaches the fragment, such as a rotation during the call.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -53,11 +57,32 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.let {
-            // For example, a 1440 px wide display gives 1080 px.
-            val windowSize = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            it.window?.setLayout(windowSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val windowWidth = calculateWindowWidth(requireContext().resources.displayMetrics)
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // For example, at density 2 a 2560 px wide display gives 800 px, the upper bound, and a
+    // 440 px wide one gives 440 px, because the lower bound of 480 px does not fit.
+    private fun calculateWindowWidth(metrics: DisplayMetrics): Int {
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+
+        return preferredWidth
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(metrics.widthPixels)
     }
 
     override fun onDestroyView() {
@@ -68,4 +93,12 @@
         // null.
         _binding = null
     }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.75
+
+        // Chosen so that displays from 320 dp to 533 dp wide get exactly the fraction above.
+        const val MIN_WIDTH_DP = 240
+        const val MAX_WIDTH_DP = 400
+    }
 }
